On the donation history screen, pulling the list down does the same thing as pulling it up: it asks for the next page. Users have no way to reload their history from the start, so new donations never appear until they leave and reopen the screen. Pulling down should reload from the first page and replace the list and the total, while pulling up keeps loading more.

Right now `onRefresh` ignores which end of the list was pulled. It always runs `mPageNum++` and requests that page, and the comment there says so: both pull directions ask for the next page. `mPullToRefreshListView` is set to `Mode.BOTH`, so the pull-down gesture is offered but wasted. In `OnMessageResponse` a non-empty page is either used to create the adapter, when `mDonateHistoryInfoAdapter` is null, or appended to it. Every page is also added to `mAllDonations` before `tv_sum` is recomputed. Nothing can start the list over. A donation made after the screen opened only shows up if it happens to land on a later page, and otherwise the total misses it.

I will split `onRefresh` on `refreshView.getCurrentMode()`. `Mode.PULL_FROM_START` reloads from page 1, and every other mode keeps the present `mPageNum++`. Before a reload I set `mPageNum = 1`, and I store the page count from before the reload in a new field. That field is 0 when no reload is pending. I thought about clearing the adapter and `mAllDonations` as soon as the user pulls down. I decided against it because the existing `mPageNum--` rollback shows this screen tries to keep a consistent state when a request fails, and clearing early would leave an empty list if the reload fails. So the old list stays until page 1 actually arrives. When a reload is pending, the data branch builds a fresh adapter, clears `mAllDonations`, and resets the field. The existing `addAll` and `getAmountSum` lines then recompute the total from that page alone.

Failure needs its own handling. With a plain `mPageNum--`, a failed reload would leave the counter at 0 while three pages are still on screen. The next pull-up would then ask for page 1 again and append duplicates. So when a reload is pending, the failure branch puts back the saved count, and only an ordinary pull-up uses `mPageNum--`. The "no data" else branch gets the same restore: an empty successful reload keeps the old list, so paging has to continue from where that list ended. A second pull-down while one is still pending does not overwrite the saved count. The pull-to-refresh view probably blocks a new gesture until `onRefreshComplete` runs anyway. The initial load is unchanged: the field starts at 0 and the adapter is null, so it takes the create branch as before. The file header comment says every pull increments and the `mAllDonations` comment says the list is never cleared, so both have to be corrected.

Here is an example. Pages 1 to 3 are loaded, so `mPageNum` is 3 and `tv_sum` covers three pages. Today a pull-down requests page 4 and appends whatever it returns. With the change it requests page 1 and saves 3. On success the list and total show only page 1, and the next pull-up asks for page 2. If the request fails, `mPageNum` goes back to 3 and the list is untouched.

A test should check which page number each pull direction requests. It should also check that `tv_sum` reflects only the reloaded page after a successful pull-down, and that a failed pull-down followed by a pull-up requests the page after the old last page.

@@ -2,8 +2,9 @@
  * Shows the current user's donation history, one server page at a time, with a running total.
  * UserModel delivers each page to OnMessageResponse. The first non-empty page creates the adapter,
  * and later pages are appended to it. Every donation loaded is also kept in mAllDonations, and the
- * total in tv_sum is recomputed from that list. Each pull increments mPageNum, and a failed
- * request decrements it so the same page is asked for again.
+ * total in tv_sum is recomputed from that list. Pulling up increments mPageNum to load the next
+ * page, and a failed request decrements it so the same page is asked for again. Pulling down
+ * reloads from page 1 and, once that page arrives, replaces the list and the total.
  */
 package com.app.star.ui;
 
@@ -57,10 +58,16 @@
 	private int mPageNum = 1;
 	
 	/**
-	 * Collects every donation from each non-empty page. It is never cleared, so the total covers
-	 * all pages loaded since onCreate.
+	 * Collects every donation from each non-empty page. It is cleared only when a pull-down reload
+	 * delivers its first page, so the total covers all pages loaded since onCreate or that reload.
 	 */
 	private List<Donation> mAllDonations = new ArrayList<Donation>();
+	
+	/**
+	 * Page count from before a pull-down reload started, or 0 when no reload is pending. It is put
+	 * back if the reload fails or comes back empty, so paging carries on where the list ended.
+	 */
+	private int mPageBeforeReload = 0;
 	
 	@ViewInject(R.id.btn_left)
 	private ImageView tv_back;
@@ -169,10 +176,13 @@
 						&& pageBean.getDataList().size() > 0) {
 					List<Donation> donationList = pageBean.getDataList();
 					if (donationList != null && donationList.size() > 0) {
-						if (mDonateHistoryInfoAdapter == null) {
+						if (mDonateHistoryInfoAdapter == null || mPageBeforeReload > 0) {
+							// 首次加载或下拉刷新:用第一页替换已有列表和总金额
 							mDonateHistoryInfoAdapter = new DonateHistoryInfoAdapter(
 									mContext, donationList);
 							mListView.setAdapter(mDonateHistoryInfoAdapter);
+							mAllDonations.clear();
+							mPageBeforeReload = 0;
 						} else {
 							mDonateHistoryInfoAdapter.addDateSource(donationList);
 							mDonateHistoryInfoAdapter.notifyDataSetChanged();
@@ -196,6 +206,11 @@
 					}
 				} else {
 					// 直接提示没有更多
+					if (mPageBeforeReload > 0) {
+						// 下拉刷新没有取到数据,保留原列表并恢复页号
+						mPageNum = mPageBeforeReload;
+						mPageBeforeReload = 0;
+					}
 					ToastUtil.show(mContext,
 							"没有捐赠历史信息！");
 				}
@@ -204,9 +219,15 @@
 			// 请求失败
 			if ("http://client.app-host.example/ws/sponsor.do?action=listDonation&uid={uid}&pageNumber={pageNumber}".equals(url)) {
 				ToastUtil.show(mContext, "获取捐赠历史信息失败！");
-				// Rolls back the increment from onRefresh, so a retry fetches the page that
-				// failed; empty successful pages are not rolled back.
-				mPageNum--;
+				// A failed pull-down puts back the page count from before the reload. Otherwise
+				// this rolls back the increment from onRefresh, so a retry fetches the page that
+				// failed; empty successful pull-up pages are not rolled back.
+				if (mPageBeforeReload > 0) {
+					mPageNum = mPageBeforeReload;
+					mPageBeforeReload = 0;
+				} else {
+					mPageNum--;
+				}
 			}
 			
 		}
@@ -215,9 +236,16 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Both pull directions request the next page; after page 1 loads, the first pull asks for
-		// page 2.
-		mPageNum++;
+		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			// Pulling down reloads from the first page; the list is replaced when it arrives.
+			if (mPageBeforeReload == 0) {
+				mPageBeforeReload = mPageNum;
+			}
+			mPageNum = 1;
+		} else {
+			// Pulling up requests the next page; after page 1 loads, it asks for page 2.
+			mPageNum++;
+		}
 		mUserModel.getDonatedHistoryInfo(Integer.valueOf(currentUser.getUid()+""), mPageNum);
 	}
 
